NMEA lines that arrive less than 500 ms after the last publish are stored but never announced until some later sentence happens to arrive. Receivers send sentences in bursts, so satellitesState usually shows the first line of the newest burst and lacks the rest, and if the stream goes quiet those lines never appear. Please make held-back lines reach satellitesState as soon as the 500 ms limit allows, even when no further message comes. Keep the limit of one publish per 500 ms, and publish nothing late for a request that has ended or been replaced.

The weakness is in how the 500 ms limit is applied. Each accepted line goes into pendingMeasurements, and then the code compares the current elapsed-realtime with pendingRawCount, which holds the time of the last publish. If fewer than 500 ms have passed, the method simply returns. Nothing remembers that there is unpublished content, so the only thing that can bring it out is another message arriving after the interval. That is a throttle with a leading edge and no trailing edge.

NMEA traffic suits this badly, because a receiver typically emits a group of sentences close together and then pauses. Take pendingRawCount at 10000 and four lines at 10500, 10520, 10540 and 10560. The first has a difference of exactly 500, which is not below 500, so it is published and pendingRawCount becomes 10500. The other three have differences of 20, 40 and 60 and return early. If the next group starts at 11500, its first line finally carries those three out, a second late. If there is no next group, they are never published.

What I want is for the early return to leave a publish behind it. At 10520 the remaining time is 480 ms, so a callback is posted for that delay; at 10540 and 10560 it is replaced with delays of 460 and 440. All three aim at 11000, because the delay is measured from the last publish and not from the newest line. A steady stream therefore cannot keep pushing the publish back. At about 11000 the callback publishes a list with all four lines, with or without further input.

Shortening the interval would not cure this: whatever the number, the tail of a burst can still fall inside it. Publishing on every line would cure it but throws away the limit, and each publish copies up to 150 entries. A delayed callback keeps the limit and fills only the gap. I use a Handler on the main looper, since I cannot assume that the thread delivering NMEA messages has a looper of its own; how the tracker registers the listener still has to be checked, but the main looper works either way. The visible consequence is that some satellitesState updates now come from the main thread, and the header comment should say so.

Both paths should share one method that decides between publishing now and waiting, called with the pendingMeasurements lock held. It first removes any queued callback, so at most one is waiting and an immediate publish cancels one that has become pointless. The callback goes through the same decision instead of publishing blindly. This matters if it is already running and waiting for the lock while a message publishes: it then finds time remaining and posts itself again, so the limit holds. At worst that repeats an equal list, which a MutableStateFlow does not emit again. It also covers the callback coming up a millisecond early because Handler counts on a different clock.

A queued callback can outlive its request. The tracker creates each NmeaListener with a freshly incremented nmeaRequestId, so the callback can apply the rule the header states for messages: under the lock, it does nothing unless nmeaRegistered is set and the id still equals session. Lines held back at the moment of unregistering thus stay unpublished, which is as it is today. The listener and its tracker may stay referenced by the queue for up to roughly 500 ms longer, which I find acceptable.

The constructor keeps its two parameters, so the tracker's construction call still compiles unchanged. The boundary is preserved too: a difference of 500 gives a remaining time of 0 and publishes at once, while 499 gives 1 and waits. The published value is still a fresh list copy, not the deque itself.

A test with a controllable clock and main looper should send the burst above and expect one publish at 10500, none before 11000, and then one containing all four lines. Further cases should change nmeaRequestId, or clear nmeaRegistered, while a callback waits and expect no publish, and send a line just after the interval to confirm that the queued callback does not add a second publish.

@@ -1,7 +1,9 @@
 /*
  * Collects NMEA sentences for one GNSS request, keeping the latest 150 non-blank trimmed lines in
  * the tracker's shared deque and publishing a list copy to satellitesState at most every 500 ms.
- * Messages are dropped once the tracker unregisters or its nmeaRequestId no longer equals session.
+ * Lines held back by that limit are published from the main thread as soon as it allows. Messages
+ * and held-back publishes are dropped once the tracker unregisters or its nmeaRequestId no longer
+ * equals session.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.location.OnNmeaMessageListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -18,6 +22,8 @@
 public final class NmeaListener implements OnNmeaMessageListener {
     public final GnssLocationTracker owner;
     public final long session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredPublish = this::publishDeferred;
 
     /**
      * session is the request id this listener belongs to, compared on every message with the
@@ -47,22 +53,41 @@
                     while (gnssLocationTracker.pendingMeasurements.size() > 150) {
                         gnssLocationTracker.pendingMeasurements.removeFirst();
                     }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Publish at most every 500 ms
-                    if (elapsedRealtime - gnssLocationTracker.pendingRawCount < 500) {
-                        return;
-                    }
-                    // pendingRawCount holds the elapsed-realtime time of the last publish and
-                    // gates the next one.
-                    gnssLocationTracker.pendingRawCount = elapsedRealtime;
-                    MutableStateFlow stateHolder3 = gnssLocationTracker.satellitesState;
-                    // A new list is published rather than the deque itself, so later appends do
-                    // not alter it.
-                    List list = CollectionsKt.toList(gnssLocationTracker.pendingMeasurements);
-                    stateHolder3.getClass();
-                    stateHolder3.setValue(list);
+                    publishOrDefer();
                 }
             }
         }
     }
+
+    /** Runs on the main thread when the wait set up by publishOrDefer is over. */
+    private void publishDeferred() {
+        GnssLocationTracker gnssLocationTracker = this.owner;
+        synchronized (gnssLocationTracker.pendingMeasurements) {
+            if (gnssLocationTracker.nmeaRegistered && gnssLocationTracker.nmeaRequestId.get() == this.session) {
+                publishOrDefer();
+            }
+        }
+    }
+
+    /** Must be called with the pendingMeasurements lock held. */
+    private void publishOrDefer() {
+        GnssLocationTracker gnssLocationTracker = this.owner;
+        // Either replaced below or made pointless by publishing now.
+        this.handler.removeCallbacks(this.deferredPublish);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Publish at most every 500 ms
+        long remaining = 500 - (elapsedRealtime - gnssLocationTracker.pendingRawCount);
+        if (remaining > 0) {
+            this.handler.postDelayed(this.deferredPublish, remaining);
+            return;
+        }
+        // pendingRawCount holds the elapsed-realtime time of the last publish and gates the next
+        // one.
+        gnssLocationTracker.pendingRawCount = elapsedRealtime;
+        MutableStateFlow stateHolder3 = gnssLocationTracker.satellitesState;
+        // A new list is published rather than the deque itself, so later appends do not alter it.
+        List list = CollectionsKt.toList(gnssLocationTracker.pendingMeasurements);
+        stateHolder3.getClass();
+        stateHolder3.setValue(list);
+    }
 }
